The adapter for a bookshelf post keeps its seven JSON names in three places: a name list, numbered branches for reading, and separate name strings for writing. Nothing checks that they agree. Reordering the list without renumbering the branches can put one text into another property without any error, and a name added without a branch stops reading early. Each JSON name should be stated once, and reading and writing should both follow from it, so that a field forgotten on either side is noticed at build time. The JSON read and written today must stay exactly the same.

The link between a JSON name and the code that reads it is only a number. `reader.selectName(RESPONSE_NAMES)` returns a position in the list, and the `when` branches 0 to 6 have to match that list by hand. The comment above `RESPONSE_NAMES` admits this, since it tells the reader to update the branch numbers after any change of order. `toJson` then spells the same seven names again as string literals. The three statements agree today, so no current input is mishandled, but the agreement rests entirely on care.

Two kinds of slip concern me. The first is a reorder. `uuid` sits at position 0 and `description` at position 3, and both are read with `StringAdapter`. If somebody swaps those two names in the list and leaves the branches alone, the file still compiles. For the keys `"uuid": "a1"` and `"description": "My shelf"`, `selectName` then returns 3 for `uuid`, so the local `description` becomes `a1`, while `uuid` becomes `My shelf`. Both locals are non-null, so the check for required fields has nothing to object to.

The second slip is an addition. If an eighth name joins the list without a branch, `selectName` returns 7 when it meets that key, and `else -> break` takes this for the end of the object. The loop stops with the value unread, and any known key after it is never seen. Depending on key order, that shows up as a missing required field or as a failure later in the reader, and neither points at the missing branch. On the writing side, a forgotten field is simply absent from the output.

I want the name and the identity of a field to be one declaration, so I am introducing a private enum, `Field`, whose entries carry a `responseName`. `RESPONSE_NAMES` is derived from `FIELDS`, the list of entries, so a position returned by `selectName` always maps back to the entry whose name matched. The read branches then say `Field.UUID` or `Field.ITEM` where they now say 0 or 6. With `uuid` and `description` swapped in the enum, `"uuid": "a1"` yields position 3, `FIELDS` gives `Field.UUID` for it, and the local `uuid` still receives `a1`.

For writing, I loop over the same `FIELDS`, write `field.responseName`, and pick the adapter call in a second `when`. Neither `when` has an `else`, and that is deliberate: recent Kotlin versions reject a `when` statement over an enum that misses an entry, while somewhat older ones only warn. Which of the two applies depends on the project's compiler version, which still has to be checked. In either case the gap is reported at build time, whereas today an unhandled position falls silently into `else -> break`.

I considered going further and storing the adapter and a property getter in each field, which would remove both `when` blocks. Reading would then need an untyped array of values and unchecked casts when the `Page` is built, because the seven values have five or more different types. That trades one unchecked agreement for another. Named constants for the positions would be smaller, but a constant can drift from the list just as a literal can. Keeping the typed locals and the direct adapter calls lets the compiler go on checking every assignment.

The end of the loop needs care. `selectName` signals that no names are left with a negative index, and the present `else` ends the loop for anything outside 0 to 6. `FIELDS.getOrNull(...) ?: break` does the same: it gives null for a negative index or one past the last entry, and the loop ends. A repeated key still overwrites its local, and a missing key still leaves its local null for the required check that follows, with the same exception as now.

The enum has to list the fields in today's order, because its order is now also the output order. `uuid` comes first, then `comments`, `createdAt`, `description`, `followers`, `likes` and `item`, which is the sequence `toJson` writes now. `item` keeps its `MediaItemAdapter.obj(true)` wrapper in both directions. `PageCursorInputAdapter` wraps this adapter with `obj().nullable().list()` for reading and writing, and since the object and the signatures of `fromJson` and `toJson` do not change, it needs nothing. The header comment speaks of list order for writing, so I am pointing it at `Field`.

A test should pin the output of `toJson` for one complete post, including the order of the seven names, since a later reorder of the enum would alter it. A second test should read the same post with its keys in a different order and compare the resulting `Page`, using distinct texts for `uuid` and `description` so that a swap cannot go unnoticed.

@@ -2,7 +2,7 @@
  * Maps one bookshelf post between JSON and its model. The post holds an id, a creation time, a
  * description, three nested count objects and the attached item. fromJson fills a local variable
  * per field as selectName reports its index. It then requires all seven fields and builds the
- * model. toJson writes the same seven fields in list order, each nested object delegated to its
+ * model. toJson writes the same seven fields in Field order, each nested object delegated to its
  * own adapter.
  */
 package app.graphql.adapters
@@ -18,11 +18,18 @@
 
 object PostAdapter : Adapter<BookshelfPostsQuery.Page> {
   /**
-   * Positions 0 to 6 line up with the when branches below, so adding or reordering a name means
-   * updating the branch numbers too.
+   * The fields of a post with their JSON names, in the order toJson writes them. The when blocks
+   * below have no else branch, so the compiler points out an entry that one of them misses.
    */
-  private val RESPONSE_NAMES = listOf("uuid", "comments", "createdAt", "description", "followers",
-      "likes", "item")
+  private enum class Field(val responseName: String) {
+    UUID("uuid"), COMMENTS("comments"), CREATED_AT("createdAt"), DESCRIPTION("description"),
+    FOLLOWERS("followers"), LIKES("likes"), ITEM("item")
+  }
+
+  private val FIELDS = Field.values().asList()
+
+  /** Derived from FIELDS, so an index reported by selectName is also an index into FIELDS. */
+  private val RESPONSE_NAMES = FIELDS.map { it.responseName }
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
       BookshelfPostsQuery.Page {
@@ -36,16 +43,17 @@
     var likes: BookshelfPostsQuery.Likes? = null
     var item: BookshelfPostsQuery.Item? = null
     while (true) {
-      when (reader.selectName(RESPONSE_NAMES)) {
-        0 -> uuid = StringAdapter.fromJson(reader, customScalarAdapters)
-        1 -> comments = TotalCountAdapter2.obj().fromJson(reader, customScalarAdapters)
-        2 -> createdAt = IntAdapter.fromJson(reader, customScalarAdapters)
-        3 -> description = StringAdapter.fromJson(reader, customScalarAdapters)
-        4 -> followers = TotalAdapter.obj().fromJson(reader, customScalarAdapters)
-        5 -> likes = LikesAdapter.obj().fromJson(reader, customScalarAdapters)
+      // selectName reports a negative index once no names are left, which ends the loop.
+      val field = FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES)) ?: break
+      when (field) {
+        Field.UUID -> uuid = StringAdapter.fromJson(reader, customScalarAdapters)
+        Field.COMMENTS -> comments = TotalCountAdapter2.obj().fromJson(reader, customScalarAdapters)
+        Field.CREATED_AT -> createdAt = IntAdapter.fromJson(reader, customScalarAdapters)
+        Field.DESCRIPTION -> description = StringAdapter.fromJson(reader, customScalarAdapters)
+        Field.FOLLOWERS -> followers = TotalAdapter.obj().fromJson(reader, customScalarAdapters)
+        Field.LIKES -> likes = LikesAdapter.obj().fromJson(reader, customScalarAdapters)
         // The item is buffered, so MediaItemAdapter receives an object it can rewind.
-        6 -> item = MediaItemAdapter.obj(true).fromJson(reader, customScalarAdapters)
-        else -> break
+        Field.ITEM -> item = MediaItemAdapter.obj(true).fromJson(reader, customScalarAdapters)
       }
     }
     // Every field is required. A single missing key throws a NullPointerException at its !!, and a
@@ -66,20 +74,18 @@
     customScalarAdapters: CustomScalarAdapters,
     `value`: BookshelfPostsQuery.Page,
   ) {
-    writer.name("uuid")
-    StringAdapter.toJson(writer, customScalarAdapters, value.uuid)
-    writer.name("comments")
-    TotalCountAdapter2.obj().toJson(writer, customScalarAdapters, value.comments)
-    writer.name("createdAt")
-    IntAdapter.toJson(writer, customScalarAdapters, value.createdAt)
-    writer.name("description")
-    StringAdapter.toJson(writer, customScalarAdapters, value.description)
-    writer.name("followers")
-    TotalAdapter.obj().toJson(writer, customScalarAdapters, value.followers)
-    writer.name("likes")
-    LikesAdapter.obj().toJson(writer, customScalarAdapters, value.likes)
-    writer.name("item")
-    // item is written with the same buffered wrapper used when reading.
-    MediaItemAdapter.obj(true).toJson(writer, customScalarAdapters, value.item)
+    for (field in FIELDS) {
+      writer.name(field.responseName)
+      when (field) {
+        Field.UUID -> StringAdapter.toJson(writer, customScalarAdapters, value.uuid)
+        Field.COMMENTS -> TotalCountAdapter2.obj().toJson(writer, customScalarAdapters, value.comments)
+        Field.CREATED_AT -> IntAdapter.toJson(writer, customScalarAdapters, value.createdAt)
+        Field.DESCRIPTION -> StringAdapter.toJson(writer, customScalarAdapters, value.description)
+        Field.FOLLOWERS -> TotalAdapter.obj().toJson(writer, customScalarAdapters, value.followers)
+        Field.LIKES -> LikesAdapter.obj().toJson(writer, customScalarAdapters, value.likes)
+        // item is written with the same buffered wrapper used when reading.
+        Field.ITEM -> MediaItemAdapter.obj(true).toJson(writer, customScalarAdapters, value.item)
+      }
+    }
   }
 }
